The credit news search screen keeps up to five recent keywords, but the only way to tidy them is the clear button, which wipes the whole history at once. A user who mistyped one keyword, or no longer wants one entry to show, has to lose every other saved search to get rid of it. A long press on a history row should offer to delete just that one entry, after a confirmation. The change must stick across visits, and the clear label must still say whether any history is left.

Today the history panel has two interactions. A tap on a row in lv_lishi fills the search field and posts the keyword on EventBus. A click on tv_qingkonglishi writes an empty string under "xyzxsousuolishi", clears lihiList and refreshes the adapter. Nothing sits between those two. The only way to drop one stale entry is to drop all of them, or to push it out by searching five new keywords so that the cap in sousuo() discards it. That is the gap I want to close.

A long press on a history row is the natural gesture, because a plain tap is already taken by the search. I will attach an item long-click listener to lv_lishi that opens a small confirmation dialog naming the keyword, with 取消 and 删除 buttons. Deleting on the press itself would be simpler, but a long press is easy to trigger by accident on a list the user is about to tap. An entry lost that way cannot be recovered. A confirmation costs one extra tap, which is acceptable here. The listener returns true, so the press is consumed and the tap handler does not also fire and start a search for the very entry the user wants to delete.

The listener reads the keyword from lihiList by position at the moment of the long press and captures it in a final local. The dialog callback then removes by value rather than by index. The item click handler already relies on the same index correspondence, since the adapter was built on the lihiList instance itself. Removing by value in the callback means that nothing reads an index later, when the list may already have changed. A range check on position before the read is cheap, and it returns true without doing anything if the position is out of range.

After the removal three things have to follow. The list must be persisted, the adapter must be notified, and the label must be refreshed. Persisting is the only part that needs care, because the stored format is a comma-joined string read back by onCreate and by the dedupe loop in sousuo(). The existing over-five branch in sousuo() already writes entries as each entry followed by a comma. I will write the remaining list the same way. An empty list produces an empty string, which is exactly what the clear button stores. The isEmpty check in onCreate then skips loading, so the format and the empty case both stay the same as they are today.

The label logic currently appears three times with identical text. It is in onCreate after loading, in sousuo() after saving, and in the clear branch of onClick. A deletion needs the same logic a fourth time, because removing the last entry must switch the text from 清除历史记录 to 暂无历史记录. Rather than paste the block again, I will pull it into one helper and call it from all four places. The three existing call sites keep exactly the same behaviour, since the helper body is the same if/else on lihiList.size(). The comment describing the label as the clear button moves onto the helper, where it still holds.

I also considered a small delete icon on each row instead of a long press. That would need layout and adapter changes in the history adapter, which lives elsewhere and is probably shared with other search screens. Keeping the feature inside this activity avoids touching anything other callers may rely on. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

One naming trap needs care. The activity itself implements View.OnClickListener with onClick(View). The dialog's button listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). The signatures differ, so there is no clash, but the anonymous class has to be spelled out with its full interface name. Inside the long-click listener, XinYongZiXunSouSuoActivity.this is used for the builder context, as the rest of the file does for preferences.

Here is a concrete case. Suppose the stored value is "g,f,e,". onCreate splits it into ["g","f","e"], and the label reads 清除历史记录. Today the user can only clear all three. With the change, a long press on "f" followed by 删除 leaves lihiList as ["g","e"] and stores "g,e,". The list redraws with two rows, and the label still reads 清除历史记录. A second case: the stored value is "x,", and the user deletes "x". The list becomes empty, the stored value becomes "", and the label reads 暂无历史记录. On the next visit onCreate finds an empty string and loads nothing, the same as after the clear button.

Deletion also interacts correctly with sousuo(). Its dedupe loop reads the stored string, not lihiList. Because the deletion writes the string back at once, searching "f" again after deleting it is no longer found in "g,e,". It is treated as new and prepended, giving "f,g,e,". Without the immediate write, "f" would still be found in the old string, and the history would never show it again. So the write is not optional.

The remove call needs one check. lihiList is declared as ArrayList<String>, so remove with a String argument resolves to remove(Object), which returns a boolean, not remove(int). I use that boolean to skip the save and the redraw when the keyword is already gone. That can happen if the dialog is somehow confirmed after the clear button has emptied the list.

The long press is not routed through Tools.isFastClick. That debounce is there to stop double taps from firing two searches or two clears. A long press already needs the finger held down, and the dialog itself blocks any repeat. The header comment of the class gets one sentence about the long-press deletion, so that its description of how history works stays complete.

A test should pin down a few things. Deleting a middle entry keeps the order of the others and stores the trailing-comma form. Deleting the last entry stores an empty string and flips the label. A deleted keyword, searched again, comes back at the front. Cancelling the dialog changes neither the list nor the stored value. The long press must also not post a search event, since it returns true before any tap handling.

@@ -4,11 +4,14 @@
  * from the Enter key, the search button or a tapped history entry. In each case the keyword is
  * posted on EventBus, and every result fragment with a live view reloads its first page for that
  * keyword. Two panels take turns on screen: ll_lishi holds the history and ll_tablayout holds the
- * tabs, and the code shows one while hiding the other.
+ * tabs, and the code shows one while hiding the other. A long press on a history entry asks
+ * whether to delete just that entry.
  */
 package com.iflytek.hfcredit.main.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -121,13 +124,7 @@
             }
         }
 
-        // The label doubles as the clear button. Its text depends on whether any history exists.
-        if(lihiList.size() == 0){
-            tv_qingkonglishi.setText("暂无历史记录");
-        }else{
-
-            tv_qingkonglishi.setText("清除历史记录");
-        }
+        refreshLishiLabel();
         ll_lishi.setVisibility(View.VISIBLE);
 
         et_sousuo.addTextChangedListener(new TextWatcher() {
@@ -192,6 +189,29 @@
             }
         });
 
+        // A long press on a history row offers to delete just that entry. Returning true consumes
+        // the press so the row's normal click does not also start a search.
+        lv_lishi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= lihiList.size()){
+                    return true;
+                }
+                final String keyword = lihiList.get(position);
+                new AlertDialog.Builder(XinYongZiXunSouSuoActivity.this)
+                        .setMessage("删除历史记录“" + keyword + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLishi(keyword);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // The list was already filled from preferences above, so the first render shows the saved
         // history.
         xinYongChaXunLiShiAdapter = new XinYongChaXunLiShiAdapter(XinYongZiXunSouSuoActivity.this,lihiList);
@@ -332,12 +352,7 @@
                 xinYongChaXunLiShiAdapter.notifyDataSetChanged();
                 ll_tablayout.setVisibility(View.VISIBLE);
                 ll_lishi.setVisibility(View.GONE);
-                if(lihiList.size() == 0){
-                    tv_qingkonglishi.setText("暂无历史记录");
-                }else{
-
-                    tv_qingkonglishi.setText("清除历史记录");
-                }
+                refreshLishiLabel();
 
 
 
@@ -347,6 +362,43 @@
         }
         return true;
 
+    }
+
+    /**
+     * Removes one keyword from the history, stores the shorter history and redraws the list and
+     * the label. Does nothing if the keyword is no longer in the list.
+     */
+    private void deleteLishi(String keyword) {
+        if(lihiList.remove(keyword)){
+            saveLishi();
+            xinYongChaXunLiShiAdapter.notifyDataSetChanged();
+            refreshLishiLabel();
+        }
+    }
+
+    /**
+     * Writes lihiList back to preferences in the stored format, each entry followed by a comma,
+     * for example ["g","e"] gives "g,e,". An empty list is stored as "", the same value the clear
+     * button writes.
+     */
+    private void saveLishi() {
+        StringBuffer sharelistString = new StringBuffer();
+        for (int i = 0; i < lihiList.size(); i++) {
+            sharelistString.append(lihiList.get(i) + ",");
+        }
+        PreferencesUtils.putString(XinYongZiXunSouSuoActivity.this, "xyzxsousuolishi", sharelistString.toString());
+    }
+
+    /**
+     * The label doubles as the clear button. Its text depends on whether any history exists.
+     */
+    private void refreshLishiLabel() {
+        if(lihiList.size() == 0){
+            tv_qingkonglishi.setText("暂无历史记录");
+        }else{
+
+            tv_qingkonglishi.setText("清除历史记录");
+        }
     }
 
     @Override
@@ -364,12 +416,7 @@
                 PreferencesUtils.putString(XinYongZiXunSouSuoActivity.this, "xyzxsousuolishi", "");
                 lihiList.clear();
                 xinYongChaXunLiShiAdapter.notifyDataSetChanged();
-                if(lihiList.size() == 0){
-                    tv_qingkonglishi.setText("暂无历史记录");
-                }else{
-
-                    tv_qingkonglishi.setText("清除历史记录");
-                }
+                refreshLishiLabel();
             }
         }else if(v.getId() == R.id.iv_sousuo){
             // The search button shares the debounce and the sousuo() path with the Enter key.
